The consumption detail screen shows the order number as plain text. When users need that number for a refund request or a support chat, they have to copy it by hand, and these numbers are long and easy to mistype. Long-pressing the order number should put it on the clipboard and show a short confirmation. When the record has no order number, for example when the screen opens without detail data, the long press should say there is nothing to copy and leave the clipboard alone. The other fields and the back button should behave as they do now.

Today `onCreate` reads the `consumeDetail` extra and, when it is not blank, parses it with fastjson into a `ConsumeRecord`. It then copies five fields into text views. The order number goes into `orderNo` through a plain `setText` call, and nothing else is attached to that view, so pressing it does nothing. The screen exists so a user can look up one record. The order number is the field they need to quote to someone else, and the screen gives no way to take it with them.

I want a long press on the order number view to copy the value. A long press is the usual gesture for this on Android and needs no new layout element, so the layout file stays as it is. I considered making the text view selectable instead. That brings up the system selection handles, the user still has to drag over the whole number, and there is no confirmation. A single long press that copies the whole number fits the job better.

I attach the listener inside `onCreate`, right after the `deviceName.setText` call and before the amount line. The order matters. The amount line calls `getAmount().floatValue()`. For an empty `ConsumeRecord`, which the screen builds when the extra is missing, that is probably null and would throw. If the listener came after that line, it might never be set in exactly the case where I want to show the "nothing to copy" message. I capture the value into a final local, `orderNoText`, and register an anonymous `View.OnLongClickListener` instead of a lambda, because I am not sure the project's source level allows lambdas. The listener returns true, so the long press counts as handled and does not also act as a click.

The copying itself goes into a small private method, `copyOrderNo`, placed after `onOptionsItemSelected`. It checks the value with `StringUtils.isBlank`, which the file already uses through commons-lang3. A blank or null order number shows a short toast, "暂无订单号", and returns without touching the clipboard. That way a user who has copied something else keeps it. Otherwise the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "orderNo". It then shows "订单号已复制". The service lookup may in theory return null, so I return quietly in that case rather than crash. The messages are Chinese, like the title "消费详情" that this screen already sets.

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are platform classes. The header comment at the top of the file describes what the screen does, so I add one sentence there about the long press on the order number. The Chinese javadoc on the class is general enough to stay as it is.

Here is an example. Say the extra is `{"orderNo":"202301010001","projectName":"洗车"}`. Today the order view shows 202301010001, and a long press on it does nothing. With the new lines, the same long press puts "202301010001" on the clipboard and shows "订单号已复制". If the activity starts with no extra, the record stays the empty `ConsumeRecord`, and `getOrderNo()` probably returns null. The view is then empty, and a long press shows "暂无订单号" while the clipboard keeps what it had.

Nothing a caller depends on changes. Both adapters start this activity with an intent carrying the detail extra, and they pass it exactly as they do now. The extra's name, its JSON format, the five displayed values, the rounded amount text and the home-button handling all stay the same. Only the order number view gets new behavior.

A test should start the activity with a JSON extra that has an order number, long-press `consume_detail_order_no`, and check that the primary clip's text equals that number. A second case should start with a blank extra, or with JSON lacking `orderNo`. There the clipboard must keep its earlier content and no crash may occur. An instrumentation test on an empty record may hit the amount line before it gets that far, so the second case is easier to write with JSON that has an amount but no order number.

@@ -2,12 +2,19 @@
  * Shows one consumption record, which arrives as a JSON string in the intent extra consumeDetail.
  * The string is parsed with fastjson into a ConsumeRecord, and its fields are copied into five
  * text views. The action bar's home button triggers the normal back behavior.
+ * A long press on the order number copies it to the clipboard, or tells the user there is
+ * nothing to copy when the record has no order number.
  */
 package com.bratator.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +64,16 @@
         orderNo.setText(consumeRecord.getOrderNo());
         orderTime.setText(consumeRecord.getCreateTime());
         deviceName.setText(consumeRecord.getDeviceName());
+
+        //长按订单号复制到剪贴板
+        final String orderNoText = consumeRecord.getOrderNo();
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNoText);
+                return true;
+            }
+        });
         // The amount is rounded to a whole number before formatting, so 2.5 gives "3个" and 2.4
         // gives "2个".
         amount.setText(String.format("%d个", Math.round(consumeRecord.getAmount().floatValue())));
@@ -74,4 +91,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 将订单号复制到剪贴板
+     *
+     * @param orderNo 订单号
+     */
+    private void copyOrderNo(String orderNo) {
+        //订单号为空时无内容可复制，不改动剪贴板
+        if (StringUtils.isBlank(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
